The list can only start a refresh or a load-more when the user drags an edge past the threshold and lets go. Screens that want to fetch on their own, for example when a chat opens or when a retry button is tapped, must call their own handler directly. The list then shows no loading row and does not know a fetch is running, so a later pull can fire a second, overlapping request. The list should be able to start a refresh or load-more from code, showing the same loading state and honouring the enable flags.

Right now the only path into a refresh is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the header height recorded before the event is at least threshold and no refresh is running, it sets refreshing, pins the header at threshold with R.string.chat_loading and calls listener.onRefresh. The footer branch does the same for loading and onLoadMore. Nothing public reaches this logic. A screen that wants to load without a gesture has to call its own onRefresh. The header then stays at height 0 and refreshing stays false, so a pull made during that fetch fires onRefresh a second time.

The chat screen registers itself as the listener and already calls stopRefresh and stopLoadMore. It also toggles setPullRefreshEnable. A public pair of start methods that mirror those stop methods fits what it already uses. I want startRefresh and startLoadMore to put the list into exactly the state a successful pull leaves behind. The caller then finishes with the stop methods it already calls.

To keep the gesture path and the programmatic path the same, I move the three-step body of each ACTION_UP branch into private helpers, beginRefresh and beginLoadMore. The touch branches call them, and so do the new public methods. Each helper sets the flag, calls setEdge with threshold and R.string.chat_loading, and invokes the listener if one is set. The steps and their order stay as they are today. I prefer this to copying the three lines into the new methods, because the two copies could drift, for example in the text shown while loading.

The public methods add two things the touch branch does not need. First, they check the enable flag. In the touch path the header only grows past zero when refreshEnabled is true, so a height of at least threshold already implies it. A call from code has no such guarantee. When the chat screen has turned pull-to-refresh off, a programmatic refresh should be refused. Second, they check the busy flag and return false when a fetch is already running, so callers can tell whether their request started anything. When they do start, they return true.

They also bring the edge into view. startRefresh calls setSelection(0) so the header row is at the top. startLoadMore calls setSelection(getCount() - 1) so the footer, which is the last position because it is added as a row, is shown. Without this, a call made while the list sits in the middle would pin an edge at threshold far off screen. In touch mode setSelection goes straight to the given position. Outside touch mode the platform probably skips to the nearest selectable row, because both edges are added as non-selectable. In that case the neighbouring item is shown instead, which is close enough.

Take a density of 2.0, so threshold is 96. Today, if the chat screen calls its own onRefresh at startup, the header height stays at 0, refreshing stays false, and a user pull to 100 followed by a release fires onRefresh again. With the new lines, startRefresh() on an idle, enabled list sets the header to 96 with the loading text, calls onRefresh once and returns true. A second startRefresh() before stopRefresh returns false and calls nothing. During that time onTouchEvent leaves the header alone, since its move branch requires !refreshing. After setPullRefreshEnable(false), startRefresh() returns false and the header stays at 0.

Edge cases: with no listener set, the helpers skip the callback exactly as the touch branch always has. The flag and the header are still set, and stopRefresh clears them. A refresh and a load-more can run together, just as they can through gestures, because each start method checks only its own flags. Nothing changes in ACTION_MOVE, in setEdge's clamping, or in what stopRefresh and stopLoadMore reset to. Existing callers compile and behave as before. I also extend the class comment so it no longer says the callbacks come only from pulls.

A test should pin down several things. startRefresh on an idle list calls onRefresh exactly once, leaves the header at threshold, and returns true. A repeat call and a call while disabled return false without a callback. After stopRefresh, startRefresh works again. The same checks apply to startLoadMore and onLoadMore. A pull and release past threshold must still trigger exactly one callback through the shared helpers.

@@ -20,7 +20,8 @@
 /**
  * A ListView that tells its listener when it is pulled down past its top (onRefresh) or, when
  * enabled, up past its bottom (onLoadMore); a header and footer grow with the pull until
- * stopRefresh / stopLoadMore.
+ * stopRefresh / stopLoadMore. startRefresh / startLoadMore enter the same loading state from code,
+ * as if the user had completed the pull.
  */
 public class XListView extends ListView {
 	private final TextView header;
@@ -78,6 +79,48 @@
 		setEdge(footer, 0, R.string.chat_pull_load);
 	}
 
+	/**
+	 * Shows the header at the threshold and calls onRefresh, as a completed pull would. Returns false
+	 * and does nothing if pull-to-refresh is disabled or a refresh is already running.
+	 */
+	public boolean startRefresh() {
+		if (!refreshEnabled || refreshing) {
+			return false;
+		}
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Shows the footer at the threshold and calls onLoadMore, as a completed pull would. Returns
+	 * false and does nothing if pull-to-load is disabled or a load is already running.
+	 */
+	public boolean startLoadMore() {
+		if (!loadEnabled || loading) {
+			return false;
+		}
+		setSelection(getCount() - 1);
+		beginLoadMore();
+		return true;
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		setEdge(header, threshold, R.string.chat_loading);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	private void beginLoadMore() {
+		loading = true;
+		setEdge(footer, threshold, R.string.chat_loading);
+		if (listener != null) {
+			listener.onLoadMore();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int top = header.getLayoutParams().height, bottom = footer.getLayoutParams().height;
@@ -108,20 +151,12 @@
 			// Uses the height from before this event. For example, with a threshold of 96, a
 			// header at 100 when the finger lifts triggers a refresh.
 			if (top >= threshold && !refreshing) {
-				refreshing = true;
-				setEdge(header, threshold, R.string.chat_loading);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				beginRefresh();
 			} else if (!refreshing) {
 				setEdge(header, 0, R.string.chat_pull_refresh);
 			}
 			if (bottom >= threshold && !loading) {
-				loading = true;
-				setEdge(footer, threshold, R.string.chat_loading);
-				if (listener != null) {
-					listener.onLoadMore();
-				}
+				beginLoadMore();
 			} else if (!loading) {
 				setEdge(footer, 0, R.string.chat_pull_load);
 			}
